In the community member list, the remind button stays fully active whatever happens after it is tapped. Several quick taps send the same member several reminders, and nothing on the row shows that one is already on its way or has been accepted. Make the button unavailable, and visibly faded, from the moment a reminder is sent to that member. It should stay so once the server accepts the reminder, for as long as this list is in use. If the reminder is refused or the request fails, the button should become available again.

Today the remind button's click handler does one thing: it calls RemindHim with the member's id. Nothing in the handler asks whether a reminder to that member is already on its way, and nothing changes on the button afterwards. RemindHim posts to the AddRemindHim endpoint, so every tap is a separate post. The person being reminded is the one who probably pays for an impatient tapper, unless the server filters repeats, which would have to be checked on that side.

The cause is that the adapter remembers nothing about reminders. The row only decides whether the button is visible. The outcome arrives in two callbacks, and neither passes anything back to the row. The error listener is empty, so after a failed request the user sees exactly what they saw before tapping, which is an invitation to tap again without knowing what happened.

The state has to be kept by member id and not by view or position. Row views are recycled, so a flag set on the button alone would travel with the view to another member when the list scrolls. Disabling the tapped button inside the handler and leaving it there is therefore not enough. Position is no better, since a list reordered by points would attach the flag to the wrong person. The id is what RemindHim already receives, so it is the natural key.

I keep two sets of ids, one for reminders waiting for an answer and one for reminders the server has accepted. A single set would nearly do, but RemindHim is public and can be called without going through the button. If two requests for one member overlapped, with one accepted and the other failing, a single set would let the late failure make the button available again. With separate sets, finishRemind clears the waiting mark and never takes away an accepted one.

On binding, each row calls showRemindState, which sets both the enabled flag and the alpha every time. Setting them in both directions matters for the same recycling reason: a view last used for a reminded member must return to full strength for the next one. I add the alpha because the button may have a custom background without a disabled look, and a button that silently ignores taps would be worse than the present one. A value of 0.4 is clearly faded and still readable. A changed label would say more, but it needs new text resources, and fading is enough to carry the meaning.

Take a member with id "1024" and two taps in quick succession. Under the present handler both taps reach RemindHim("1024") and two posts are made. Under the new one the first tap finds canRemind("1024") true, startRemind puts the id in remindPending, and the post goes out. The second tap finds canRemind("1024") false and does nothing. The row is then rebound with the button disabled at alpha 0.4, while a row for "2048" stays enabled at alpha 1.

The check in the handler looks redundant next to the disabled button, but it is not. notifyDataSetChanged only leads to a rebind at a later layout pass, so there is a short gap in which the old, enabled button can still take a tap. Asking canRemind inside the handler closes that gap. I leave the check out of RemindHim itself, so a direct call to that method still posts every time, as it does now. I mention this in its comment.

When an answer comes, onResponse settles the state before the existing block that reads the message. If the answer for "1024" carries IsSuccess as true, the id moves to remindDone and the button stays faded. If it carries false, the id is simply dropped from remindPending and the button comes back. I read the flag with optBoolean, which gives false for a missing key, so a malformed answer frees the button. Putting this ahead of the try block means that an exception while reading the message cannot leave the member stuck as waiting. What is shown to the user from the answer is untouched.

The error listener gets the same call with false. That covers a lost connection, and also a body that cannot be parsed, since Volley reports both there. The button returning to full strength is then the only sign of failure. A toast would be friendlier, but it needs wording that belongs in the string resources, so I keep it out of this step. A request cancelled on the queue gets neither callback, and its member would stay marked as waiting. Cancelling probably only happens when a screen is being left, where it makes no difference.

There is a deliberate limit on how long this lasts. The sets live in the adapter, so a new adapter starts with every button available. BmCommunityjoinActivity builds its adapter with a context and a list, and that constructor call works unchanged. If it builds a fresh one on each reload, a reload also clears the marks. I prefer that to storing them in preferences, which would raise the question of when a reminder may be sent again, and that is for the server to answer. The visible cost is that nobody can deliberately remind the same member twice from one open list.

On threading, Volley delivers both callbacks on the main thread by default, and taps arrive there too, so plain HashSet instances need no locking and notifyDataSetChanged is called where it must be. A disabled button that is still clickable consumes its touches, so tapping a faded button does not fall through to the layout's own click listener.

Tests should pin down the states one by one. After a tap, one request is queued, a second tap queues none, and the rebound button is disabled. An accepted answer keeps it disabled. A refusal, an answer without IsSuccess, and a Volley error each enable it again. A last case should bind a reminded member and then a different one into the same convertView, and expect the second to be enabled at alpha 1.

@@ -35,7 +35,9 @@
 import com.example.biomobie.myutils.thecustom.BmMyApplication;
 import com.example.biomobie.po.BmCommunityPerson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
     private RequestQueue queue;
     private ImageLoader imageLoader;
     private SharedPreferences sharedPreferences;
+    /**
+     * Alpha of the remind button while it cannot be tapped.
+     */
+    private static final float REMIND_OFF_ALPHA = 0.4f;
+    /**
+     * Ids of members whose reminder is still waiting for the server's answer.
+     */
+    private final Set<String> remindPending = new HashSet<String>();
+    /**
+     * Ids of members for whom the server has accepted a reminder since this adapter was created.
+     */
+    private final Set<String> remindDone = new HashSet<String>();
     /**
      * One Intent is shared by every row's click handler; each tap overwrites its extra and target
      * class before starting the activity.
@@ -138,10 +152,15 @@
         } else {
             viewHolder.imgremind.setVisibility(View.VISIBLE);
         }
+        showRemindState(viewHolder.imgremind, tmcy.getCommunity_PersonnelID());
         viewHolder.imgremind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 RemindHim(tmcy.getCommunity_PersonnelID());
+                // A second tap can arrive before the row is bound again with the button disabled,
+                // so the state is checked here as well.
+                if (canRemind(tmcy.getCommunity_PersonnelID())) {
+                    RemindHim(tmcy.getCommunity_PersonnelID());
+                }
             }
         });
         viewHolder.layout .setOnClickListener(new View.OnClickListener() {
@@ -160,11 +179,51 @@
     }
 
     /**
+     * Whether the remind button is available for this member: no reminder is waiting for an answer
+     * and none has been accepted yet.
+     */
+    private boolean canRemind(String memberId) {
+        return !remindPending.contains(memberId) && !remindDone.contains(memberId);
+    }
+
+    /**
+     * Sets the enabled state and the alpha on every call, so a recycled row does not keep the look
+     * of the member it showed before.
+     */
+    private void showRemindState(Button button, String memberId) {
+        boolean available = canRemind(memberId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : REMIND_OFF_ALPHA);
+    }
+
+    /**
+     * Marks the member as waiting for an answer and has the rows bound again.
+     */
+    private void startRemind(String memberId) {
+        remindPending.add(memberId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for an answer. An accepted reminder keeps the button off; otherwise the member
+     * can be reminded again.
+     */
+    private void finishRemind(String memberId, boolean accepted) {
+        remindPending.remove(memberId);
+        if (accepted) {
+            remindDone.add(memberId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts MembersID, the stored user id, and MembersToID to the AddRemindHim endpoint as a JSON
      * body. A JSONException while building the body is only printed, and the request still goes
-     * out with whatever fields were already put.
-     */
-    public void RemindHim(String toid) {
+     * out with whatever fields were already put. The member's remind button is off from here until
+     * the reminder is refused or fails. Every call posts; only the button checks canRemind first.
+     */
+    public void RemindHim(final String toid) {
+        startRemind(toid);
 
         String url = BasUrl.BASURL + "api/RemindHim/AddRemindHim";
         JSONObject object = new JSONObject();
@@ -178,6 +237,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A missing IsSuccess counts as a refusal here, so the button becomes available.
+                finishRemind(toid, response.optBoolean("IsSuccess"));
                 try {
                     // On success, a non-empty ResponseMessage appears in a dialog that
                     // setCancelable(false) keeps open when back is pressed; otherwise a fixed
@@ -212,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was accepted, so the member can be reminded again.
+                finishRemind(toid, false);
 
             }
         });
